The runtime parser part of the message set chapter copes badly with incomplete data. A domain without a registered description prints the word null after its name, an additional domain with no name prints as null:null, and a set whose default domain is missing breaks report generation altogether. Readers should only see what is known: the domain name alone when there is no description, and nothing for a domain that is not set. In general, a label, including the one for the set ID, should appear only when there is a value below it. Chapters for complete sets must read exactly as before.

The chapter body is a run of labelled sections: a subheader, then one or more bulleted values indented by 5.0f. Each section writes this out by hand, with its own pair of createText calls and its own idea of what to do when a value is missing. Alias and prefix are wrapped in null checks, the ID is not, and the runtime parser section has two different habits inside itself. That last one is where the output goes wrong.

For the default domain, the code appends messageSet.getParserDomain(), a colon and then MRParserTable.get(messageSet.getParserDomain()). The table is a Hashtable, and Hashtable.get throws a NullPointerException on a null key. So a message set without a default domain does not get a slightly odd line; the exception leaves generateChapterContents before document.asFormattedString() is reached, and nothing is rendered. One missing property costs the whole chapter.

The loop over getOtherSupportedDomains() does know about that hazard, because it tests domain for null before the lookup. But it then appends null anyway, both as the domain and as the description, so the guard turns a crash into a bullet reading null:null. That is no use to somebody reading a report, who cannot tell whether null is a parser name, an error or an empty setting.

The third case is likely the most common in practice: the domain is set but the table has no entry for it. StringBuilder.append turns the missing description into the text null. Take a default domain DomainA with no entry: today the bullet is DomainA:null - followed by the Default label. If DomainB is an additional domain, also without an entry, its bullet is DomainB:null. The name is right, and what follows it is noise.

With the new code the same two domains give DomainA - followed by the Default label, and plain DomainB. If DomainA does have an entry, say Some parser, the bullet is DomainA:Some parser - plus the label, character for character what it is now. A Hashtable cannot hold null values, so a null from get always means that there is no entry, and testing the returned description is enough to tell the two cases apart.

For a null domain I leave the bullet out completely. I consider printing a placeholder such as a dash or a word for unknown, but that needs a new translatable text, and the labels here come from Messages, so the text would have to go there and probably into its translations as well. Leaving the entry out matches what the alias and prefix sections already do when their value is null, so the chapter follows one rule instead of two.

That raises the question of the subheader. If the default domain is null and there are no other domains, a Runtime Parsers label with nothing under it would be left standing. So I want the section to know all of its values before it writes its label. That is why the domain lines are collected into a list first, and only then handed over to be written; with an empty list, neither label nor bullet appears.

Once that rule exists for a list, it makes little sense to keep separate null checks around alias and prefix and none around the ID. I route all the single-value sections through the same writer, with a small overload that turns one possibly null string into a list of zero or one elements. Alias and prefix keep exactly the behaviour they have now. The ID is the one that changes: today its label is written unconditionally and whatever the cache returns goes into createText, so a null ID is passed straight on. Afterwards a null ID drops the label too. What the document class does with null text today still has to be checked, but in neither case is a bare label helpful.

The smaller alternative is to patch the two lookups in place, with a ternary for each. It would stop the exception and could drop the text null, but the empty label would remain, and the default and the additional domains would still be formatted by two separate pieces of code that can drift apart again. The two already differ today: one of them has a guard and the other does not. Having a single place that turns a domain into its text is worth the larger rewrite.

The namespace and length facet flags go through the same writer although they can never be missing, since Boolean.toString always returns true or false. Nothing changes in their output; they simply stop repeating the two createText calls. The documentation section I keep as it stands, because it uses DocumentBullet.DOT_LARGE while every other section uses DOT_MEDIUM. Adding a bullet argument to the shared writer for a single caller would make every other call longer, so the section only takes over the shared indent value.

Order matters for anyone who compares reports. The default domain still comes first and is the only one marked with the Default label, and the additional domains follow in the order in which the model returns them. The sections themselves stay in the sequence ID, alias, prefix, runtime parsers, namespaces, length facet, documentation. If the default domain is missing but others exist, the others are listed without any of them being promoted to default, which is honest about what the set says.

An empty string is not the same as null here, and I leave it alone. An empty alias prints an empty bullet today and keeps doing so, because the existing checks only test for null and the need is about missing values. Treating blank text as missing would be a further decision about what the set's author meant, and nothing in the sections suggests it.

The method is protected and keeps its name, return type and lack of arguments, so a subclass that overrides or calls it is unaffected; the new helpers are private. The comment above the method speaks of one bulleted value per subheader, which is already not true for runtime parsers, and says that only alias, prefix and documentation are conditional. Both statements need to be put right along with the code, so that the next reader learns the rule that is actually applied.

A test should pin down four sets. One has a described default domain and a described additional domain, and its document must be identical to today's. One has domains missing from the table, and the text :null must not occur. One has a null default domain next to a named additional one, where the chapter must render and list only the latter. The last has no domains at all, where the Runtime Parsers label must be absent while the namespace flag still follows. A null entry among the additional domains fits well into the third set, since it exercises the same omission.

@@ -57,6 +57,11 @@
 	private ReportType reportType = ReportType.DEFAULT;
 
 	/**
+	 * Left indent of every bulleted value below a subheader.
+	 */
+	private static final float VALUE_INDENT = 5.0f;
+
+	/**
 	 * One chapter object is reused, so each createReportChapter call overwrites the type, status
 	 * and contents of the object returned earlier.
 	 */
@@ -154,8 +159,8 @@
 
 	/**
 	 * Appends to the chapter in a fixed order: a headline, the file's full path, then subheaders
-	 * each followed by one bulleted value indented 5. Alias, prefix and documentation appear only
-	 * when non-null.
+	 * each followed by its bulleted values indented 5. A section that has no value is left out
+	 * together with its subheader.
 	 */
 	protected String generateChapterContents() {
 
@@ -181,76 +186,90 @@
 		chapter = document.createChapter(chapterHeadline.toString());
 		chapter.createText(DocumentTextType.PLAIN_TEXT, this.resource.getFullPath().toString());
 		// MessageSet ID
-		chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.MessageSetID);
 		// The ID comes from the message set cache for the set's folder, not from the model object.
-		chapter.createText(DocumentTextType.PLAIN_TEXT, msgTypeCacheMgr.getMessageSetCache(
-				msetHelper.getMessageSetFolder()).getMessageSetID(), DocumentBullet.DOT_MEDIUM)
-				.setIndentMarginLeft(5.0f);
+		createSection(chapter, Messages.MessageSetID, msgTypeCacheMgr.getMessageSetCache(
+				msetHelper.getMessageSetFolder()).getMessageSetID());
 
 		// MessageSet Alias
-		if (messageSet.getMessageSetAlias() != null) {
-			chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.MessageSetAlias);
-			chapter.createText(DocumentTextType.PLAIN_TEXT, messageSet.getMessageSetAlias(),
-					DocumentBullet.DOT_MEDIUM).setIndentMarginLeft(5.0f);
-		}
+		createSection(chapter, Messages.MessageSetAlias, messageSet.getMessageSetAlias());
 
 		// MessageType prefix
-		if (messageSet.getMessageTypePrefix() != null) {
-			chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.MessageSetTypePrefix);
-			chapter.createText(DocumentTextType.PLAIN_TEXT, messageSet.getMessageTypePrefix(),
-					DocumentBullet.DOT_MEDIUM).setIndentMarginLeft(5.0f);
-		}
+		createSection(chapter, Messages.MessageSetTypePrefix, messageSet.getMessageTypePrefix());
 
 		// Runtime parser
-		chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.RuntimeParsers);
-
-		// Maps parser domain to its description; a domain with no entry is appended as the text
-		// null. A domain D described as X yields "D:X - " plus the Default label.
-		Hashtable MRParserTable = MRParserExtensions.getInstance().getMRParsersWithDescription();
-		StringBuilder parserSummary = new StringBuilder();
-		parserSummary.append(messageSet.getParserDomain());
-		parserSummary.append(":"); //$NON-NLS-1$
-		parserSummary.append(MRParserTable.get(messageSet.getParserDomain()));
-		parserSummary.append(" - ").append(Messages.Default); //$NON-NLS-1$
-
-		chapter.createText(DocumentTextType.PLAIN_TEXT, parserSummary.toString(), DocumentBullet.DOT_MEDIUM)
-				.setIndentMarginLeft(5.0f);
-
-		// Other supported domains of the message set, if any
-		for (int i=0; i<messageSet.getOtherSupportedDomains().size(); i++) {
-			MRMessageSetDomain msdom = (MRMessageSetDomain) messageSet.getOtherSupportedDomains().get(i);
-			String domain = msdom.getParserDomain(); 
-			StringBuilder domainSummary = new StringBuilder();
-			domainSummary.append(domain);
-			domainSummary.append(":"); //$NON-NLS-1$
-			// The null check keeps null out of Hashtable.get, which throws on a null key; a
-			// missing domain prints as null:null.
-			domainSummary.append(domain == null ? null : MRParserTable.get(domain));
-			
-			chapter.createText(DocumentTextType.PLAIN_TEXT, domainSummary.toString(), DocumentBullet.DOT_MEDIUM)
-				.setIndentMarginLeft(5.0f);
-		}
+		createSection(chapter, Messages.RuntimeParsers, collectParserDomains(messageSet));
 
 		// Use namespace
-		chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.UseNamespaces);
 		// Flags print as true or false.
-		chapter.createText(DocumentTextType.PLAIN_TEXT, Boolean.toString(messageSet.isNamespacesEnabled()),
-				DocumentBullet.DOT_MEDIUM).setIndentMarginLeft(5.0f);
+		createSection(chapter, Messages.UseNamespaces, Boolean.toString(messageSet.isNamespacesEnabled()));
 
 		// length facet as max length
-		chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.LengthFacetAsMaxLength);
-		chapter.createText(DocumentTextType.PLAIN_TEXT, Boolean.toString(messageSet.isLengthFacetAsMaxLength()),
-				DocumentBullet.DOT_MEDIUM).setIndentMarginLeft(5.0f);
+		createSection(chapter, Messages.LengthFacetAsMaxLength,
+				Boolean.toString(messageSet.isLengthFacetAsMaxLength()));
 
 		// Documentation
 		if (messageSet.getDescription() != null) {
 			chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.Documentation);
 			// Documentation alone uses the large bullet.
 			chapter.createText(DocumentTextType.PLAIN_TEXT, messageSet.getDescription(), DocumentBullet.DOT_LARGE)
-					.setIndentMarginLeft(5.0f);
+					.setIndentMarginLeft(VALUE_INDENT);
 		}
 
 		return document.asFormattedString();
+	}
+
+	private void createSection(IChapter chapter, String label, String value) {
+		List<String> values = new ArrayList<String>();
+		if (value != null) {
+			values.add(value);
+		}
+		createSection(chapter, label, values);
+	}
+
+	/**
+	 * Writes the label and one bullet per value, or nothing at all when there are no values.
+	 */
+	private void createSection(IChapter chapter, String label, List<String> values) {
+		if (values.isEmpty())
+			return;
+
+		chapter.createText(DocumentTextType.SUBHEADER_TEXT, label);
+		for (String value : values) {
+			chapter.createText(DocumentTextType.PLAIN_TEXT, value, DocumentBullet.DOT_MEDIUM)
+					.setIndentMarginLeft(VALUE_INDENT);
+		}
+	}
+
+	/**
+	 * Lists the default parser domain, marked as such, then the other supported domains in model
+	 * order. Domains that are not set are left out, so the list may be empty.
+	 */
+	private List<String> collectParserDomains(MRMessageSet messageSet) {
+		List<String> result = new ArrayList<String>();
+		Hashtable MRParserTable = MRParserExtensions.getInstance().getMRParsersWithDescription();
+
+		String defaultDomain = messageSet.getParserDomain();
+		if (defaultDomain != null) {
+			result.add(describeParserDomain(defaultDomain, MRParserTable) + " - " + Messages.Default); //$NON-NLS-1$
+		}
+
+		for (int i=0; i<messageSet.getOtherSupportedDomains().size(); i++) {
+			MRMessageSetDomain msdom = (MRMessageSetDomain) messageSet.getOtherSupportedDomains().get(i);
+			String domain = msdom.getParserDomain();
+			if (domain != null) {
+				result.add(describeParserDomain(domain, MRParserTable));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A domain D described as X yields "D:X"; without a description it yields "D".
+	 */
+	private String describeParserDomain(String domain, Hashtable parserTable) {
+		Object description = parserTable.get(domain);
+		return description == null ? domain : domain + ":" + description; //$NON-NLS-1$
 	}
 
 	/**
